InfoCard doubles as the link card on home, but it has no notion of being a link. A screen has to pass a clickable in through the modifier. The press highlight then ignores the card's rounded corners, nothing tells a screen reader that the card is a button, and a link looks exactly like a plain information card. Let a screen give InfoCard an optional onClick. Such a card should respond over its whole area, keep the highlight within its shape, be announced as a button and visibly lead onward. Cards without onClick must look and behave as today.

InfoCard today is one composable with two jobs. It shows a titled block of rows, and with its empty default content it also serves as the title-only link card that its own comment places on home. The second job exists only by convention: the function takes a title, a modifier, two colours and the content, and none of these says that the card leads anywhere. A screen that wants a link has to put a clickable into the modifier.

The comment in the body explains why that works at all. The caller's modifier comes first and fillMaxWidth follows it, so a clickable passed in spans the full width. The same ordering causes the first fault. The modifier is handed to Card, and Card applies its rounded shape and clipping after whatever it receives. The clickable therefore lies outside the clip, and its press highlight is drawn over the plain rectangle, showing past the rounded corners.

The second fault is in semantics. A bare clickable carries a click action but no role unless the caller remembers to supply one. InfoCard has no way to supply it either, because it cannot tell that it is being used as a link. The third fault is visual: the body draws a bold title and then the rows, so a link and an information card with the same title and no rows are identical on screen.

All three have one cause, which is that the card does not know its action. So I want the action to be an argument, a nullable onClick that defaults to null. The scaffold above already treats its back action this way: a nullable lambda whose presence decides whether the arrow is drawn. Following that convention keeps the two building blocks alike, and one value drives the click, the role and the arrow together, so they cannot disagree.

A separate link card composable would be the obvious alternative. It would have to repeat the colours, the 2 dp elevation, the 16 dp padding and the title style, and the two would drift apart. Clipping the caller's modifier inside InfoCard does not help either, since anything appended after a clickable still leaves that clickable outside. Material's own clickable Card puts the click inside its shape, so I use that overload when onClick is present and the present one when it is not.

Where the parameter goes matters. Screens most likely pass the rows as a trailing lambda, and Kotlin binds that to the last parameter, so content has to stay last and onClick goes directly before it. Calls with a trailing lambda or named arguments keep their meaning. The only call that would shift is one handing content over positionally inside the parentheses after both colours. That is an unlikely way to write it, but it is worth a search before this lands.

The clickable overload brings one subtlety with elevation. At present only defaultElevation is set, which is enough for a card that never changes state. A clickable card also consults the pressed, focused and hovered elevations, and those would fall back to the library's own values, so the shadow could change under the finger. I set all of them to 2.dp. A plain card has no such states, so it still rests at 2 dp as before.

The clickable Card does not assign a button role by itself, so I add it through semantics on the modifier. The click merges the card's descendants, which means title and rows are read as a single button. The arrow is decoration beside that, so its contentDescription is null; a spoken description would only add noise to every link. Its direction follows the reasoning already written for the back button: this is a right-to-left layout, so back points right and onward points left.

The arrow has to share a line with the title, so the title moves into a Row. On a link the title takes the remaining width, and a long one wraps rather than pushing the arrow out. If the Column inside the card has 328 dp to give, the arrow at the default 24 dp icon size and the 8 dp gap leave 296 dp for the title. On a plain card I do not let the title fill: it keeps its natural width, up to all 328 dp. Otherwise the inner Column would always stretch, and any row that aligns itself within it could move.

Take a card titled "Weather" with no rows. Today, with a clickable in the modifier, it responds to a tap, but the highlight is rectangular, no role is set and only the title is drawn. With onClick given instead, the same tap runs the lambda, the highlight stays within the rounded shape, the node has Role.Button and the arrow stands at the left end. Called with only the title and no action, it takes the plain Card and draws the bold title alone, as it does now.

Screens that still pass a clickable keep working, because the modifier is used in the same order as before; they simply do not gain the arrow or the role until they switch. Passing both would nest two click targets on one card, which makes no sense and which I do not try to detect. The comment about the clickable needs rewriting so that it points people to onClick. The shared inside of both branches becomes a small private composable, so the padding and the 6 dp spacing are written once.

A Compose test should pin down both sides. With onClick, the node found by its title has a click action and Role.Button, and performing a click runs the lambda exactly once; with rows supplied, clicking in the row area does the same. Without onClick, the title node has no click action and no role. A long title on a narrow link card is worth a check too, to confirm that the arrow keeps its room.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,8 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renlenia.najd.ui.theme.OnPrimary
@@ -80,28 +86,70 @@
     }
 }
 
-/** A card with a bold title and the given rows under it. */
+/**
+ * A card with a bold title and the given rows under it. With [onClick] the card is a link: all of
+ * it is one button, and an arrow beside the title shows that it leads somewhere.
+ */
 @Composable
 fun InfoCard(
     title: String,
     modifier: Modifier = Modifier,
     containerColor: Color = SurfaceVariant,
     contentColor: Color = OnSurface,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // fillMaxWidth is appended after the caller's modifier. A clickable passed in by a screen
-    // therefore covers the whole card. The content defaults to empty, which gives the title-only
-    // link cards on home.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
-        // 6 dp between the title and each row, tighter than the 12 dp between cards.
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            content()
+    // therefore covers the whole card, but it lies outside the rounded shape and its highlight
+    // shows past the corners, so links should use onClick. The content defaults to empty, which
+    // gives the title-only link cards on home.
+    val colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
+    // The same elevation in every state, so a link's shadow does not change under the finger.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 2.dp,
+        pressedElevation = 2.dp,
+        focusedElevation = 2.dp,
+        hoveredElevation = 2.dp
+    )
+    if (onClick == null) {
+        Card(modifier = modifier.fillMaxWidth(), colors = colors, elevation = elevation) {
+            InfoCardBody(title, isLink = false, content = content)
         }
+    } else {
+        Card(
+            onClick = onClick,
+            // The clickable card sets no role itself; with it a screen reader says "button".
+            modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
+            colors = colors,
+            elevation = elevation
+        ) {
+            InfoCardBody(title, isLink = true, content = content)
+        }
+    }
+}
+
+/** The inside of an [InfoCard]: the title, followed by an arrow on a link, over the rows. */
+@Composable
+private fun InfoCardBody(title: String, isLink: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // 6 dp between the title and each row, tighter than the 12 dp between cards.
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                // Only a link's title fills the line, which puts the arrow at the card's edge.
+                modifier = Modifier.weight(1f, fill = isLink),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            if (isLink) {
+                // Onward is to the left in a right-to-left layout, the reverse of the back arrow.
+                Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
+            }
+        }
+        content()
     }
 }
 
